The two event lookups in EventsRepository.Network do the same job in two different styles. One builds its request parameters with mapOf, the other fills a mutable HashMap key by key, and both keep them in variables named after a cache although they are passed as params. In the two parse functions, result means the event object in one and an array of events in the other. Please bring both lookups and both parsers into one short, consistent shape, so that their real differences stand out. Requests, returned Media and failures must stay as they are.

Both overrides in Network come down to one call to execute with a template resource, a set of params and a parse function. Everything before that call only prepares params. getEvent does this with a mapOf expression held in cacheMap, while getEventByChannelAndTime creates a HashMap<String, Any>, assigns three keys one after another, and holds it in cacheHashMap. A reader who compares the two has to work out first that the difference in style carries no meaning.

The variable names make this worse. Neither function touches a cache in these lines; the maps are passed as the params argument and nowhere else. The parse functions have a similar problem with result. In parseGetEventResponse it is the JSON object under "Event", and in parseGetEventByChannelAndTime it is the JSON array under "Channel", "Events", "Event", from which the first element is taken only in the return statement.

I want each override to be a single expression: execute with the template, a mapOf written in place as params, and the parse function. The temporary variables then disappear along with their misleading names, and mutable state goes with them. For the parsers I want one rule: event is always the JSONObject that MediaMapper.fromJSONEvent receives. Locating the event comes first and mapping it comes second, in both functions.

The obvious alternative is a private helper that wraps execute and takes the template, the params and a parser. I decide against it. It would have to declare a type for params, and getEvent puts permRepository.profileId into that map, so the helper would fix a type and nullability that the compiler infers today. It would also save very little, because the template, the params and the parser are exactly the three things that differ between the two calls.

A shared parser is the other candidate, with a lambda that picks the event out of the body. It fits the lookup by channel and time well, but parseGetEventResponse needs the located JSON object a second time, to read "Channels" from it. The shared function would therefore need a second callback or a flag for the channel. Two parsers of two statements each are easier to read than one general function with an optional step.

The differences that do matter have to survive. getEvent takes the profile id from permRepository, whereas the other method takes it from its caller, and the comment that says so moves next to the map entry it explains. The time still goes through RequestUtils.formatUTCDate, with its comment directly above that entry. Only parseGetEventResponse assigns a channel; the parser for channel and time does not do so today, and I leave that alone, because setting it there would change the returned Media.

For a concrete lookup, take profile "p-main" and channel "kino-plus" with some DateTime. The present lines produce a map with three entries: profileId as "p-main", channelId as "kino-plus", and time as whatever formatUTCDate returns for that DateTime. The new mapOf holds the same three keys with the same three values, and all of them are still evaluated before execute starts. For getEvent("kino-plus-0") the map still has profileId from permRepository and eventId as "kino-plus-0".

One detail does differ: a HashMap makes no promise about iteration order, while mapOf with several pairs iterates in insertion order. Map equality ignores order, and filling a template by name probably does too. If execute were to build a cache key by walking over the entries, the order could matter, so that has to be checked in the base class. getEvent already passes a mapOf result, so execute evidently accepts that kind of map.

On the parsing side, a body of {"Channel":{"Events":{"Event":[A, B]}}} gives the Media for A under the present lines, since only index 0 is read. The new chain ends in getJSONObject(0) and hands the same A to MediaMapper. With an empty array, getJSONObject(0) throws a JSONException today, and it still throws one, now in the statement that locates the event instead of in the return. In both cases the exception leaves the same parse function, so execute meets the same situation.

For the lookup by id, the order of work also stays. The present code maps the event, then reads the first entry of "Channels" and assigns the mapped channel. With also, fromJSONEvent runs first, the block then assigns channel on that same Media instance, and the instance is returned. I prefer also to apply here, because it.channel makes plain that the property belongs to the Media and not to the surrounding class. A body without "Event" still fails in getJSONObject("Event") before any mapping happens.

Callers need no change, since both signatures keep their parameters and their declared return type of Either<Failure, Media>. The existing repository test already calls both lookups and expects Failure.UnknownEventIdError for the id "kino-plus-0", so it guards the main paths. Beyond that, a test should pin down that the lookup by channel and time returns the first of two events, that an empty event array still ends the way it does now, and that the lookup by id returns a Media whose channel comes from "Channels".

@@ -50,52 +50,53 @@
         timeUtils
     ), EventsRepository {
 
-        override suspend fun getEvent(mediaId: String): Either<Failure, Media> {
-            // The profile id comes from permRepository here, whereas getEventByChannelAndTime
-            // takes it from its caller.
-            val cacheMap = mapOf("profileId" to permRepository.profileId, "eventId" to mediaId)
-
-            return execute(
-                xmlTemplateResource = R.raw.get_event,
-                params = cacheMap,
-                parseFunc = { parseGetEventResponse(it) })
-        }
+        override suspend fun getEvent(mediaId: String): Either<Failure, Media> = execute(
+            xmlTemplateResource = R.raw.get_event,
+            params = mapOf(
+                // The profile id comes from permRepository here, whereas getEventByChannelAndTime
+                // takes it from its caller.
+                "profileId" to permRepository.profileId,
+                "eventId" to mediaId
+            ),
+            parseFunc = { parseGetEventResponse(it) }
+        )
 
         override suspend fun getEventByChannelAndTime(
             profileId: String,
             channelId: String,
             time: DateTime
-        ): Either<Failure, Media> {
-            val cacheHashMap = HashMap<String, Any>()
-            cacheHashMap["profileId"] = profileId
-            cacheHashMap["channelId"] = channelId
-            // The time is sent as a UTC string formatted by RequestUtils, not as the DateTime
-            // object itself.
-            cacheHashMap["time"] = RequestUtils.formatUTCDate(time)
-
-            return execute(
-                xmlTemplateResource = R.raw.get_event_by_time_and_channel,
-                params = cacheHashMap,
-                parseFunc = { parseGetEventByChannelAndTime(it) })
-        }
+        ): Either<Failure, Media> = execute(
+            xmlTemplateResource = R.raw.get_event_by_time_and_channel,
+            params = mapOf(
+                "profileId" to profileId,
+                "channelId" to channelId,
+                // The time is sent as a UTC string formatted by RequestUtils, not as the DateTime
+                // object itself.
+                "time" to RequestUtils.formatUTCDate(time)
+            ),
+            parseFunc = { parseGetEventByChannelAndTime(it) }
+        )
 
         private fun parseGetEventResponse(responseBody: String): Media {
-            val result = JSONObject(responseBody).getJSONObject("Event")
+            val event = JSONObject(responseBody).getJSONObject("Event")
 
-            val event = MediaMapper.fromJSONEvent(result)
             // The event's channel is mapped separately from its Channels field and assigned after
             // MediaMapper has built the Media.
-            event.channel = ChannelMapper.fromJSON(Extractor.first(result, "Channels"))
-            return event
-
+            return MediaMapper.fromJSONEvent(event).also {
+                it.channel = ChannelMapper.fromJSON(Extractor.first(event, "Channels"))
+            }
         }
 
         private fun parseGetEventByChannelAndTime(responseBody: String): Media {
-            val result = JSONObject(responseBody)
-                .getJSONObject("Channel").getJSONObject("Events").getJSONArray("Event")
             // Only the first element of Channel.Events.Event is mapped; an empty array makes
             // getJSONObject(0) throw a JSONException.
-            return MediaMapper.fromJSONEvent(result.getJSONObject(0))
+            val event = JSONObject(responseBody)
+                .getJSONObject("Channel")
+                .getJSONObject("Events")
+                .getJSONArray("Event")
+                .getJSONObject(0)
+
+            return MediaMapper.fromJSONEvent(event)
         }
 
     }
